The welcome screen's language carousel can open on the wrong page. onCreate jumps the pager to the matched language's index plus 101, but LanguagePageListener reads page p as the locale at (p + 1) modulo the list length. The two only agree when that length divides 102. Otherwise the opening page stands for a different language than the texts shown. Swiping right and then back left does not return to the starting language.

The pager should always open on a page that the listener maps back to the language shown. The opening page must not move where it is already correct. Setup should be easier to follow.

onCreate works out the starting language in two steps. First a while loop walks appAvailableLanguages with an iterator and counts up `position` until a locale's language equals `ApiPathUtils.currentLanguage()`. If nothing matches it falls back to 0. Then it sets `currentLocale` to that entry, calls `updateTexts`, hands the list to the adapter and calls `setCurrentItem(position + 100 + 1)`. The page listener is attached only after that jump, so the opening page never goes through it.

Every later page change goes through LanguagePageListener. In the program, that listener sets `currentLocale` to `locales.get((position + 1) % locales.size())` and then updates the texts. So the screen already has a mapping from page to language, and it is the one that decides what the start button acts on. ClickDispatchListener reads `currentLocale` straight off the activity. onCreate's formula `index + 101` only matches that mapping when `(index + 102) % size == index`, which holds exactly when the size divides 102.

With a list of four languages and a match at index 0, the pager opens on page 101 and the texts show locale 0. The listener's mapping says page 101 is locale 102 % 4 = 2. Swiping right to 102 gives locale 3. Swiping left from there back to 101 gives locale 2, not 0. The user can never get back to the language the screen opened in by undoing a swipe, and locale 0 first turns up on page 103. If the adapter draws pages with the same mapping, which is probably the case but still has to be checked, then the page on screen already disagrees with the texts before any swipe. With three languages everything lines up, because 102 is a multiple of 3. That is probably why this has gone unnoticed.

I keep the listener's mapping as the source of truth. Changing that mapping would mean touching other files and the adapter. Instead, the opening page is derived from the mapping. I add a small method that returns the list index a page stands for, written exactly as the listener computes it. I also add a method that finds the first page at or after a fixed lowest page whose mapped index equals the wanted one. The lowest page stays 101, the same first page the old formula used for index 0, so pages before it are still left for swiping back through the loop.

The shift is the difference between the wanted index and the index page 101 maps to, wrapped into the range 0 to size minus 1. I wrap it as `((x % size) + size) % size` rather than relying on a library floor-mod. That works on any platform level and matches the arithmetic style already used around the pager.

Take size 4 again. Page 101 maps to 102 % 4 = 2. For index 0 the shift is (0 − 2) wrapped, which is 2, so the pager opens on page 103, and (103 + 1) % 4 = 0. For index 1 the shift is 3, giving page 104, and 105 % 4 = 1. Swiping right from 104 now gives locale 2, and swiping back gives 1 again. With size 5 and index 2, page 101 maps to 2 and the shift is 0, so the pager opens on 101. The old formula would have opened on 103, which maps to 104 % 5 = 4.

Where the old page was already right, the new one is the same page. If the size divides 102, page 101 maps to index 0 and the shift equals the index, so the page is 101 + index, which is what `position + 100 + 1` produced. Sizes 1, 2, 3 and 6 all keep their current opening page. Screens that work today see no change.

The language lookup also gets tidier. The loop with `while (true)`, two breaks and a reset of `position` becomes a plain indexed search that returns −1 when no language matches. onCreate then turns −1 into 0, with a comment about the fallback. The match is still the first locale whose `getLanguage()` equals the API language under `Objects.equals`, so a list with two entries of the same language still picks the earlier one. `ApiPathUtils.currentLanguage()` is now read once instead of once per step. It is a plain getter here, so I don't expect this to matter. The iterator is no longer used, so its import goes, and so does the `int position = 0;` declaration that sits early in onCreate.

The pager setup moves into its own method that takes the chosen index. It keeps the same order: locales handed to the adapter, `notifyDataSetChanged`, `setAdapter`, `setCurrentItem`, then the page listener, then the adapter's `onPageSelected` callback. The listener still does not see the opening jump, so no extra `LanguageChanged` reaches the view model on start. The adapter is fetched once into a local instead of three times through the lazy getter. The lazy delegate returns the same instance every time, so this is equivalent. I update the comment that described "101 pages past the matched index" and the class comment about lining the pager up, because both would now be wrong.

The failure on an empty list stays as it is. The field comment promises that an empty list makes onCreate fail at `get(0)`, and it still does. The search returns −1, onCreate falls back to 0, and `appAvailableLanguages.get(0)` throws before the pager helpers run. So the new modulo by size is never reached with a zero size on that path. The new mapping method would divide by zero on an empty list, but it is only called from setup, after that `get` has already succeeded.

Other classes keep what they have. `INITIAL_POSITION`, `currentLocale`, `getLanguageAdapter`, `getBinding`, `getViewModel`, `updateTexts` and `showLoading` are all unchanged. OnLanguageChanged still moves the pager to the item it is given minus one. The new methods are private apart from the page-to-index mapping. I make that one public final, like the other accessors, so a test or another screen component can use the same mapping instead of copying the formula.

One thing still needs checking outside this class: that the adapter draws page p as locale `(p + 1) % size`. If it uses a different mapping, the listener itself is out of step with what is drawn. That would be a separate fix in the listener and adapter, and it would not change the fact that the opening page should agree with the listener.

A test should build the activity's list with sizes from 1 to at least 6 and check every index. The opening page must map back to that index through the mapping method, and it must lie between 101 and 101 plus size minus one. For sizes dividing 102 it should also check that the page equals 101 plus the index, so the existing behaviour is pinned. For a size such as 4, it should check that the page one to the right maps to the next index and the page one to the left maps to the previous one, wrapping around.

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome screen, which shows a pager of languages and a start button. The binding, view
  * model and pager adapter are built lazily on first access. onCreate starts loading in the view
- * model, collects its state while the screen is at least started, and lines the pager up with the
- * language currently in use. Page changes come back through LanguagePageListener, which writes
+ * model, collects its state while the screen is at least started, and opens the pager on a page
+ * that LanguagePageListener maps back to the language currently in use, so the texts and the
+ * pager agree from the start. Page changes come back through LanguagePageListener, which writes
  * currentLocale and calls updateTexts, while onResume reports each showing of the screen.
  */
 package com.garlazo.manor.ecommerce.ui.welcome;
@@ -32,7 +33,6 @@
 
 import app.ui.binding.CarouselHeroBinding;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -64,6 +64,12 @@
 
 public final class WelcomeActivity extends BaseActivity {
     public static final int INITIAL_POSITION;
+    /**
+     * Lowest page the pager may open on. The pages before it are left for swiping back through
+     * the languages; the page actually used is the first one from here that maps to the chosen
+     * language.
+     */
+    private static final int FIRST_LOOP_PAGE = 101;
     /**
      * Locale the texts are shown in; written by onCreate and by LanguagePageListener, and null
      * until onCreate picks one.
@@ -125,7 +131,6 @@
         Lifecycle.State startedState = Lifecycle.State.STARTED;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         CollectFlowBlock collectBlock = new CollectFlowBlock(this, startedState, uiState, this);
-        int position = 0;
         // Collects uiState in lifecycleScope, tied to the STARTED state passed to
         // CollectFlowBlock.
         BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> collectBlock.collect(continuation));
@@ -140,40 +145,36 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         // Display user selected language
-        Iterator<Locale> iterator = appAvailableLanguages.iterator();
-        while (true) {
-            // If no locale matches the current API language, the loop falls back to the first
-            // entry.
-            if (!iterator.hasNext()) {
-                position = 0;
-                break;
-            }
-            if (Objects.equals(iterator.next().getLanguage(), ApiPathUtils.currentLanguage())) {
-                break;
-            }
-            position++;
-        }
-        // Opens the pager 101 pages past the matched index, leaving earlier pages to swipe back
-        // through; a match at index 1 opens on page 102.
-        int initialPosition = position + 100 + 1;
+        int languageIndex = indexOfLanguage(ApiPathUtils.currentLanguage());
+        if (languageIndex < 0) {
+            // No locale matches the current API language, so fall back to the first entry.
+            languageIndex = 0;
+        }
 
         // Sets currentLocale and localizes the texts before the pager exists, so they are right
         // before any page event.
-        updateTexts(currentLocale = appAvailableLanguages.get(position));
-
+        updateTexts(currentLocale = appAvailableLanguages.get(languageIndex));
+
+        setUpLanguagePager(languageIndex);
+    }
+
+    /**
+     * Hands the available languages to the pager and opens it on the page that
+     * LanguagePageListener maps back to languageIndex, so swiping away and back returns to the
+     * language the screen opened in.
+     */
+    private void setUpLanguagePager(int languageIndex) {
         // Update the adapter with the supported languages
         LanguagePagerAdapter languageAdapter = getLanguageAdapter();
         // The list is handed over before setAdapter, so the pager sees the locales when it is
         // first attached.
         languageAdapter.locales = appAvailableLanguages;
         languageAdapter.notifyDataSetChanged();
-        getBinding().pager.setAdapter(getLanguageAdapter());
-        getBinding().pager.setCurrentItem(initialPosition);
+        getBinding().pager.setAdapter(languageAdapter);
+        getBinding().pager.setCurrentItem(initialPageFor(languageIndex));
         // Added after setCurrentItem, so this listener does not see the initial jump.
         getBinding().pager.addOnPageChangeListener(new LanguagePageListener(this));
-        LanguagePagerAdapter adapter = getLanguageAdapter();
-        OnLanguageChanged onLanguageChanged = new OnLanguageChanged(this);
-        adapter.onPageSelected = onLanguageChanged;
+        languageAdapter.onPageSelected = new OnLanguageChanged(this);
     }
 
     @Override
@@ -197,6 +198,39 @@
     }
 
     /**
+     * Index in appAvailableLanguages of the locale that page stands for. This is the same mapping
+     * LanguagePageListener applies when a page is selected, so the two must stay in step.
+     */
+    public final int localeIndexForPage(int page) {
+        int size = appAvailableLanguages.size();
+        return ((page + 1) % size + size) % size;
+    }
+
+    /**
+     * First page at or after FIRST_LOOP_PAGE that localeIndexForPage maps to languageIndex. When
+     * the number of languages divides FIRST_LOOP_PAGE + 1 this is FIRST_LOOP_PAGE + languageIndex;
+     * otherwise the page is shifted so that it still stands for languageIndex.
+     */
+    private int initialPageFor(int languageIndex) {
+        int size = appAvailableLanguages.size();
+        int shift = ((languageIndex - localeIndexForPage(FIRST_LOOP_PAGE)) % size + size) % size;
+        return FIRST_LOOP_PAGE + shift;
+    }
+
+    /**
+     * Returns the index of the first available locale whose language equals language, or -1 when
+     * none does.
+     */
+    private int indexOfLanguage(String language) {
+        for (int index = 0; index < appAvailableLanguages.size(); index++) {
+            if (Objects.equals(appAvailableLanguages.get(index).getLanguage(), language)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing on null. Otherwise it reads both strings from a context localized to the
      * locale's language, so the texts follow the chosen locale rather than the app's own.
      */
